When the dialog holds a single message that comes with a url, its text is cut to three lines and nothing in the dialog lets the reader see the rest. These are messages people are meant to read, yet the only way on is to leave through the details button. Tapping such a message should show its full text in place, and tapping again should return it to the short form, with the window height following each time. It should still open in the short form. Single messages without a url and lists of several messages should behave as they do now.

The gap is in the single-message branch of getView. When getCount() is 1 and the url is non-empty, the content view gets setLines(3), setMaxLines(3) and an ellipsis at the end. No click listener is set in that branch, and its comment says outright that a single message cannot be toggled. So a long text ends in an ellipsis and stays that way. Rows in a longer list do get a tap handler, which flips selected[position], rebinds, remeasures and tells the window callback. The one message shown alone is the one that can't be opened up.

I could lift the cap altogether and always show the full text. That would change how the dialog opens for everyone, and the three-line form looks deliberate, since a url means there is a fuller page to go to. Keeping the short form as the starting state and adding a tap respects that, and it matches the gesture that rows in a longer list already use.

Reusing selected[0] for this is tempting but wrong. In the lines after the array is created, the first entry is set to true, and the header describes that state as the row's expanded state. Flipping it for a lone message would probably hide the content completely, when what I want is a choice between three lines and all of them. A separate boolean, singleExpanded, starting at false, says exactly that and leaves the meaning of selected alone.

The line limits need some care because views are recycled. setLines(3) fixes both the minimum and the maximum at three, so when the same view is rebound after a tap, the old limits are still on it. The expanded case therefore has to undo them explicitly: the maximum goes to Integer.MAX_VALUE and the ellipsis goes to null. The capped case sets all three values again, so either state can be bound onto a view left over from the other. I'm putting both into one small method, applySingleContentLines, so they stay mirror images.

For the minimum, I keep three lines in the expanded state too. Today a short text in this branch still takes up three lines, because setLines forces it. If expanding dropped that minimum, tapping a one-line message would make the dialog shrink, which is an odd answer to a request for more text. With the minimum kept, a tap on a text that already fits changes nothing anyone can see.

Take a line height of 40 px and ignore padding. A ten-line message with a url now takes 120 px of content and shows three lines, however often it is tapped. With the change it opens at the same 120 px, goes to 400 px on the first tap, so the height passed to the callback grows by 280, and returns to 120 px on the second. A two-line message takes 120 px today and takes 120 px in both states afterwards.

The window has to follow, or the extra lines would only be reachable by scrolling a list that is still three lines high. The row handler already does the right sequence: notifyDataSetChanged(), getTotalHeight with outTopHeight and outLeftDistance, then adjustWindowHeight if windowCallback is set. I move that sequence into refreshAfterToggle and call it from both handlers, so the row path does the same steps in the same order. The flag must be flipped before the call, since the header says the height comes from measuring every row, and those rows are probably built through getView and so pick up the new state.

On the caller's side, PbMustReadMsgTextDialog implements the callback itself and passes its initial getTotalHeight result through the same adjustWindowHeight, so nothing there has to change. Whether it limits very tall values still has to be checked. It probably does, as several expanded rows can already ask for a lot of height, and in that case the list should simply scroll.

A single message without a url keeps its branch: no line cap there, no listener, and the cancel button hidden. The public constructor, fields and callback interface keep their shapes. The comment above the branch becomes false for the url case, so it needs rewording, and the header description should mention the new tap behaviour alongside the row one.

A test should build the holder with one long message and a url, and check that the content starts with a maximum of three lines. After a click on the row, the maximum should be unlimited, the ellipsis gone, and the callback called once with a larger height; a second click should bring back the first height. I'd add a short text whose height is equal in both states, a single message without a url that has no click listener, and a two-message list whose row tap still reports a height once.

@@ -4,7 +4,9 @@
  * title and the button labels from the last message in the list. getTotalHeight records the
  * caller's top and side distances and adds fixed title and button heights to the measured height
  * of every row. Tapping a row flips its expanded state, rebinds the list, reruns getTotalHeight
- * with the recorded distances and passes the result to the window-change callback.
+ * with the recorded distances and passes the result to the window-change callback. A single message
+ * with a url opens capped at a few lines; tapping it switches between the capped and the full text
+ * and resizes the window in the same way.
  */
 package com.galrero.fenrira.ytz.pbytzui;
 
@@ -139,6 +141,14 @@
         private List<PbNotificationBean> items;
         private boolean[] selected;
 
+        /** Number of content lines a single message with a url shows until it is tapped. */
+        private static final int SINGLE_COLLAPSED_LINES = 3;
+        /**
+         * Whether a single message with a url shows its full text. Kept apart from selected, which
+         * decides whether the content is shown at all.
+         */
+        private boolean singleExpanded = false;
+
         public PbMustReadMsgAdapter(Context context, List<PbNotificationBean> list) {
             this.context = context;
             this.items = list;
@@ -166,6 +176,34 @@
         @Override
         public int getCount() {
             return items.size();
+        }
+
+        /**
+         * Applies the line limits of a single message with a url. Both states set every limit, so
+         * a recycled view keeps nothing from the other state. The minimum is the same in both, so
+         * a tap on a text that already fits does not change the height.
+         */
+        private void applySingleContentLines(TextView content) {
+            if (singleExpanded) {
+                content.setMinLines(SINGLE_COLLAPSED_LINES);
+                content.setMaxLines(Integer.MAX_VALUE);
+                content.setEllipsize(null);
+            } else {
+                content.setLines(SINGLE_COLLAPSED_LINES);
+                content.setMaxLines(SINGLE_COLLAPSED_LINES);
+                content.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        /**
+         * Rebinds the list after an expansion flag changed and reports the new dialog height.
+         */
+        private void refreshAfterToggle() {
+            notifyDataSetChanged();
+            int h = getTotalHeight(outTopHeight, outLeftDistance);
+            if (windowCallback != null) {
+                windowCallback.adjustWindowHeight(h);
+            }
         }
 
         @Override
@@ -223,9 +261,10 @@
                 viewHolder.bottomLine.setVisibility(View.VISIBLE);
             }
 
-            // A single message shows no title bar and cannot be toggled. With a url its content is
-            // capped at three lines; without one the dialog drops the cancel button and both
-            // dividers, leaving confirm alone.
+            // A single message shows no title bar. With a url its content starts capped at three
+            // lines and a tap switches between the capped and the full text. Without one it cannot
+            // be toggled, and the dialog drops the cancel button and both dividers, leaving confirm
+            // alone.
             if (getCount() == 1) {
                 viewHolder.titleLayout.setVisibility(View.GONE);
                 viewHolder.content.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_7_1"));
@@ -233,9 +272,14 @@
                 PbNotificationBean messageBean = getItem(items.size()-1);
                 String url = messageBean.url;
                 if(null!=url&&!url.isEmpty()){
-                    viewHolder.content.setLines(3);
-                    viewHolder.content.setMaxLines(3);
-                    viewHolder.content.setEllipsize(TextUtils.TruncateAt.END);
+                    applySingleContentLines(viewHolder.content);
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            singleExpanded = !singleExpanded;
+                            refreshAfterToggle();
+                        }
+                    });
                 }else{
                     mBtnCancel.setVisibility(View.GONE);
                     divider.setVisibility(View.GONE);
@@ -250,11 +294,7 @@
                     @Override
                     public void onClick(View v) {
                         selected[position] = !selected[position];
-                        notifyDataSetChanged();
-                        int h = getTotalHeight(outTopHeight, outLeftDistance);
-                        if (windowCallback != null) {
-                            windowCallback.adjustWindowHeight(h);
-                        }
+                        refreshAfterToggle();
                     }
                 });
             }
